The logout tests cover pressing Yes and pressing No on their own. Nothing checks that declining leaves the main tabs visible and the session identifier untouched. Nothing checks that a user who first says No and then comes back to the Logout tab can still log out. That second path is a common real sequence and a likely place for state left behind by No to break logout.

The No case today presses btnNo and checks four things. The current tab tag is "Home", the server still has a session for Logs.SessionID, no btnLogoutOk has appeared, and the activity is not finishing. It reads Logs.SessionID only after the click. So if No cleared or replaced the identifier, the check would quietly look up something else. For example, a fresh identifier the server happens to know would still pass. The test also says nothing about the tab widget. Logging out hides the widget, so a No that hid it by mistake would leave the user on Home with no tabs and no way back, and the test would still pass.

I want to sharpen the No test first. It should capture the identifier before the click, then assert that Logs.SessionID still equals it and that the server still knows that same session. It should also assert that the tab widget stays View.VISIBLE. Home was paused before Logout became current, and the widget is only hidden as part of logging out, so VISIBLE is the state a user should see after declining.

The larger gap is the sequence No, then Yes. The LogoutActivity that openLogoutTab builds is not finished by No; the existing test already asserts isFinishing is false. A user can switch back to the Logout tab and use the same screen again. I could model this by building a second LogoutActivity from tabIntent. Reusing the instance is closer to what happens, though, because the tab keeps its activity alive, and it tests exactly whether No left the buttons in a usable state. So the new test declines and then calls setCurrentTabByTag("Logout") on MainTabActivity.mTabHost. It confirms the Logout tag is current and then presses btnYes on the same activity. From there it follows the normal logout path. It waits for btnLogoutOk, asserts that the server no longer has the captured session, that the tab widget is View.INVISIBLE and that textLogout reads "Thank you for using! ". Then it presses OK and checks that the next started activity is LoginActivity and that the logout activity is finishing.

I leave the clock-driven ping check and the summary time checks out of the new test. They depend on the login time, not on the earlier No, so repeating them would only duplicate what the Yes-only case already pins down. The CLEAR_TOP flag check likewise has nothing to do with the preceding No. The new test captures the session before pressing No, so the final assertNull really proves that the original session ended, not one created later.

To compare before and after: with a No handler that reset Logs.SessionID to a new value the server knew, the current test passes and the sharpened one fails on the equality check. With a No handler that left some flag that made the next Yes a no-op, the current tests pass. The new test then times out in waitFor, because btnLogoutOk never appears.

@@ -92,10 +92,35 @@
 	@Test
 	public void noGoesBackToHomeAndKeepsTheSession() {
 		LogoutActivity logout = openLogoutTab();
+		String session = Logs.SessionID;
 		logout.findViewById(R.id.btnNo).performClick();
 		assertEquals("Home", MainTabActivity.mTabHost.getCurrentTabTag());
-		assertNotNull(server.session(Logs.SessionID));
+		// Declining keeps the very same session, not merely some session.
+		assertEquals(session, Logs.SessionID);
+		assertNotNull(server.session(session));
+		// Only logging out hides the tabs, so they stay usable after No.
+		assertEquals(View.VISIBLE, MainTabActivity.mTabHost.getTabWidget().getVisibility());
 		assertNull(logout.findViewById(R.id.btnLogoutOk));
 		assertFalse(logout.isFinishing());
 	}
+
+	@Test
+	public void yesAfterNoStillEndsTheSessionAndReturnsToLogin() {
+		final LogoutActivity logout = openLogoutTab();
+		String session = Logs.SessionID;
+		logout.findViewById(R.id.btnNo).performClick();
+		// The user comes back to the Logout tab, whose activity No did not finish.
+		MainTabActivity.mTabHost.setCurrentTabByTag("Logout");
+		assertEquals("Logout", MainTabActivity.mTabHost.getCurrentTabTag());
+		logout.findViewById(R.id.btnYes).performClick();
+		waitFor(() -> logout.findViewById(R.id.btnLogoutOk) != null);
+		assertNull(server.session(session));
+		assertEquals(View.INVISIBLE, MainTabActivity.mTabHost.getTabWidget().getVisibility());
+		assertEquals("Thank you for using! ", text(logout, R.id.textLogout));
+
+		logout.findViewById(R.id.btnLogoutOk).performClick();
+		Intent next = nextStarted(logout);
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(logout.isFinishing());
+	}
 }
